findCountries accepts a query text, but the text has no effect: whatever a caller passes, every stored rate country comes back. A screen that wants to narrow a long country list has to filter the results itself.

Make the text work as a search over the locally stored countries. A country should match when its name contains all the words typed, in any order, or when its ISO2 code is exactly the text typed. Upper and lower case should not matter. A missing, empty or blank text must still return every country, because existing callers rely on that.

findCountries takes a nullable query string and an optional event, but the string never reaches Realm. The onPrepareQuery override returns the RealmQuery it receives untouched, and the comment above the function admits that the query is unfiltered. Part of the trap is naming: the override has its own parameter called query, a RealmQuery, which hides the outer String. Anyone reading `return query` can easily take it for the search text being used.

The signature therefore promises a search that does not exist. With United Kingdom (GB), United States (US) and India (IN) stored, findCountries("united king") hands all three to the event today, and so does findCountries("GB"). After the change the first gives only United Kingdom, because its name is the only one holding both words, and the second also gives only United Kingdom, this time through its code.

The case I must not disturb is the empty text. The rate list screen calls findCountries with an empty string and its own ResultEvent, and it expects the full list. The default for the parameter is null, which has to mean the same thing. I treat null, empty and whitespace-only text alike: they split into no words, and with no words the RealmQuery goes back exactly as it came in, as it does now. Leaving the signature alone, including the parameter names, also keeps any named-argument call compiling.

For the name I want every word to be present, not the phrase as one piece. A plain contains on the whole text would be shorter, but "kingdom united" or a doubled space between words would then find nothing, and people do type country names that way. So I split on whitespace, drop empty pieces and add one case-insensitive contains per word. Conditions placed one after another in a Realm query are joined by AND, which is precisely the rule I need.

The ISO2 code calls for a stricter rule. If it were also matched by containment, a single letter would pull in every country whose code has that letter, on top of the names that contain it, and short inputs would become noise. I compare the whole text, with its words joined by one space, to the code for equality, ignoring case. Typing "gb" or " GB " both reach the United Kingdom, while "g" is only a name search. A two-letter text such as "in" still finds names containing those letters, Argentina for instance, as well as the country with that code; that is acceptable, since the user may be at the start of a name.

Grouping matters because AND and OR meet here. The name conditions go in an inner group, the code comparison follows after or(), and an outer group wraps both. Without the outer group, a condition that DbHelper might append later would attach to the code comparison alone and let name matches slip past it. I don't know that DbHelper does append anything, and it probably doesn't, but the group costs nothing and makes the filter safe to combine.

I could instead filter the RealmResults in onResult. That would load every row and would force the event to receive something other than the RealmResults that onFindResult is handed now. Doing the work in onPrepareQuery keeps the result type and uses the hook that is there for this purpose. To get past the hidden parameter I split the text before the anonymous QueryEvent is created and let the override capture the list of words. Renaming the override's parameter would also work, but it would then differ from the interface's name and probably draw a compiler warning.

The filter needs the field names as strings, so I keep them in two private constants next to LOG_TAG. Realm queries go by the name of the field in the class, and the header comment gives the columns the same names, so there is no ambiguity today. The compiler won't notice if someone renames a field and forgets the constant, however, and the query would then fail at run time. For that reason the comment on the stored fields points to the constants. The header comment also gains a sentence on the search, and the function comment has to change because it would otherwise be false.

Two limits are worth knowing. Realm folds case only for Latin letters, as far as I know, so names in other scripts would have to be typed in their stored case. Accents are not folded either, so "reunion" does not find a name written with an accented e. Both seem fine for a first search. I leave the order of the results alone too, since no sort is set on the query here and nobody who passes an empty string should see the list rearranged.

Tests should store a handful of countries and pin down the rules: null, "" and "   " each return all rows; "united king" and "KING united" return only United Kingdom; "gb" finds it by code; "g" does not match by code; and a text that fits nothing gives an empty result, not the full list. A case with two words where only one occurs in a name is the most useful of these, because it would catch the words being joined by OR by mistake.

@@ -2,7 +2,8 @@
  * Keeps the rate countries as Realm objects, read locally through DbHelper or fetched through
  * Cache. When Cache needs fresh data, its callback fetches the countries from the service. Realm
  * maps the two stored fields to the country_iso2 and country_name columns. Callers read them
- * through properties that have private setters.
+ * through properties that have private setters. A local read can be narrowed with a search text
+ * that is matched against the country name and the ISO2 code.
  */
 package com.caltenix.solopin.android.models
 
@@ -11,6 +12,7 @@
 import com.caltenix.solopin.android.R
 import com.caltenix.solopin.android.common.DbHelper
 import com.caltenix.solopin.android.common.WSClientWithView
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObject
@@ -29,14 +31,24 @@
 
         val LOG_TAG:String = TopupCountry::class.java.canonicalName!!
 
+        // Names of the stored fields that findCountries filters on.
+        private const val FIELD_ISO2 = "country_iso2"
+        private const val FIELD_NAME = "country_name"
+
         /**
-         * Runs an unfiltered query over the stored RateCountry rows, since onPrepareQuery returns
-         * the query unchanged. It passes the results to event when one is given.
+         * Runs a query over the stored RateCountry rows and passes the results to event when one
+         * is given.
+         *
+         * A row matches when its name contains every word of query, in any order, or when its ISO2
+         * code equals the whole of query. Case is ignored in both. A null or blank query sets no
+         * condition, so every row matches.
          */
         fun findCountries(query:String? = null, event: DbHelper.ResultEvent? = null){
+            // Split here, because the query parameter of onPrepareQuery hides this one.
+            val words = searchWords(query)
             DbHelper.executeQuery(object: DbHelper.QueryEvent{
                 override fun <E : RealmModel> onPrepareQuery(instance: Realm, query: RealmQuery<E>): RealmQuery<E> {
-                    return query
+                    return filterByWords(query, words)
 
                 }
 
@@ -44,6 +56,34 @@
                    event?.onFindResult(result)
                 }
             },  RateCountry::class.java)
+        }
+
+        /**
+         * Splits a search text on whitespace. Null or blank text gives an empty list.
+         */
+        private fun searchWords(text: String?): List<String> {
+            return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Adds the search conditions to the query, or returns it unchanged when there are no words.
+         */
+        private fun <E : RealmModel> filterByWords(query: RealmQuery<E>, words: List<String>): RealmQuery<E> {
+            if (words.isEmpty()) {
+                return query
+            }
+
+            // Conditions in a group are joined by AND, so the name has to contain every word.
+            var filtered = query.beginGroup().beginGroup()
+            for (word in words) {
+                filtered = filtered.contains(FIELD_NAME, word, Case.INSENSITIVE)
+            }
+
+            // The outer group keeps the OR apart from any other condition on the query.
+            return filtered.endGroup()
+                    .or()
+                    .equalTo(FIELD_ISO2, words.joinToString(" "), Case.INSENSITIVE)
+                    .endGroup()
         }
 
         fun retrieveCountries(ctx: Context): Promise<Any?, Json>{
@@ -83,6 +123,9 @@
 
     /**
      * The ISO2 code is the primary key, so each code appears at most once.
+     *
+     * findCountries refers to both stored fields by name, so renaming one of them means changing
+     * FIELD_ISO2 or FIELD_NAME as well.
      */
     @PrimaryKey
     @RealmField(name = "country_iso2") private var country_iso2: String? = null
